The assessment service interface spells out the same path prefixes by hand on nearly every endpoint. The driver prefix appears fifteen times, the configuration prefix three times and the user-account prefix twice. The completion report and the finished-orders list share one path under two verbs, which is easy to break by editing only one of them. Its login, tenant, authorization, token-flag and key constants are copies of the ones in AuthService, and a comment warns that both must be changed together. The paths and constants should each have one source, and every request URL must stay exactly as it is.

Each endpoint in this interface carries its full path as a string literal inside its Retrofit annotation. The driver-side calls run from nearByDriver through doOrder: rob, accept, start, arrive, begin, done, the detail lookup, the file calls, checkUpload and connectOwner. All of them start with "assess/assessdriver/". The service dictionary, the image list per service and the image template start with "conf/". The two receive-permission calls start with "admin/user/". None of this is wrong today, but the prefix is copied by hand in every annotation. A typo in one copy only shows up at runtime, as a 404 on that one call.

One pair needs particular care. The PUT on doneAssess reports that an order is finished and returns an AssessPayVo. The GET on the same path, declared as doneOrder, pages through finished orders with current and size. Right next to them, doOrder uses "doAssess", which differs by one word. Nothing in the file says that the two doneAssess annotations must stay on one path. A maintainer renaming one of them has no hint that the other exists.

The constant block at the top has the same problem. LOGIN_PATH, TENANT_ID, AUTHORIZATION, IS_TOKEN and ENCRYPT_KEY are literal copies. The comments say the same-named values live in AuthService and ask the reader to change both together. That is a promise kept only by discipline. If LOGIN_PATH drifted from what AuthRequestHandler matches, login requests would lose their client headers, which the comment itself warns about.

For the constants, I point each of the five fields at its counterpart in AuthService instead of repeating the literal. The names stay, so any code reading AssessService.LOGIN_PATH or AssessService.TENANT_ID still compiles. As long as AuthService holds the same strings, as the existing comment states, every reader gets exactly the value it gets today. AuthService is referred to unqualified in the current comments and is probably a sibling interface in this same package, so no import is needed. That still has to be checked, along with whether its fields are plain public interface constants. I also rewrite the two comments that would otherwise become false. The "duplicated, change both together" sentence turns into a statement that the value comes from AuthService. The "these four repeat" sentence is corrected, and it now covers the four fields it always meant.

For the paths, I introduce prefix constants on the interface: ASSESS_DRIVER_PATH as "assess/assessdriver/", CONF_PATH as "conf/" and ADMIN_USER_PATH as "admin/user/". I also add DONE_ASSESS_PATH, built as ASSESS_DRIVER_PATH + "doneAssess", and use it for both doneAssess and doneOrder. Its Javadoc says that one path serves two verbs. Each annotation then reads as a prefix plus its own segment.

This works because Java allows an annotation element to be any constant expression. Concatenating string constants with a literal is folded by the compiler into a single string in the class file. Retrofit reads the annotation at runtime and sees exactly the same characters it sees today. There is no runtime concatenation, no reflection, and no change to how Api builds the proxy. The proxy is still created through XApi with API_BASE_URL, and the callers get the same object.

I considered a few other approaches. Retrofit could be given a base URL that already ends in "assess/assessdriver/". That would need a second Retrofit instance in Api and would split this interface in two, far more disruption than the problem warrants. A string-building helper method is impossible, because annotation values must be compile-time constants.

I leave some paths as they are on purpose. getUploadToken keeps its literal "/admin/sys-file/uploadToken/{type}". Its leading slash makes it resolve from the host root, the interface Javadoc already points at it as the example of that rule, and it does not share the "admin/user/" prefix. getAssessDetail uses "assess/assessdetail/", a different controller with a single use, so a constant there would add a name without removing any repetition. The same goes for the single customer, truck and article paths. Placeholders such as {assessId}, {orderId}, {fileType} and {id} stay in the literal segments, so the @Path bindings match exactly as they do now.

Take driverRob with assessId "A1" as a first example. Under the current lines the annotation value is "assess/assessdriver/driverRob/{assessId}", and the request goes to assess/assessdriver/driverRob/A1 relative to API_BASE_URL. Under the new lines the annotation is ASSESS_DRIVER_PATH + "driverRob/{assessId}". The compiler folds that into the identical string, so the same request is produced.

doneOrder with current 1 and size 10 makes a second example. Today it is a GET to assess/assessdriver/doneAssess?current=1&size=10. Afterwards the path comes from DONE_ASSESS_PATH, which folds to "assess/assessdriver/doneAssess", so the request is byte for byte the same. The PUT from doneAssess goes to that same path with the AssessWorkSaveDto body, exactly as now.

There are a few edge cases to watch. Every prefix constant ends in a slash and no segment begins with one. That keeps the joined strings free of doubled or missing separators, and keeps every one of them relative, so none of them accidentally starts resolving from the host root. For the admin calls, ADMIN_USER_PATH + "getIsReceiveByUserId" must still be "admin/user/getIsReceiveByUserId". The misspelled query name "isRecive" on updateisReceive stays untouched, because the server reads that parameter name. The method names getAssessSerivceItems and updateisReceive also stay as they are, since callers depend on them.

The new constants are public like every interface field, which makes them available to other code but changes nothing for existing callers. Because the AuthService references are still compile-time constants, probably, they also inline into any class that reads them, just as the literals did. If AuthService ever declared one of them with a non-constant initializer, the fields here would still work, only without being usable in annotations. None of them is used in an annotation in this interface.

A test should pin down the URLs rather than the mechanism. It can reflect over a few methods and compare the annotation values to the literal strings they carry today. Good cases are driverRob's PUT value, selectFile's GET value with both placeholders, getServiceTemplateList's "conf/assessserviceimage/list/{serviceId}" and isReceive's "admin/user/getIsReceiveByUserId". It should assert that doneAssess's PUT value and doneOrder's GET value are equal to each other and to "assess/assessdriver/doneAssess". It should check that getUploadToken still starts with a slash. Finally, it should check that AssessService.LOGIN_PATH equals AuthService.LOGIN_PATH and still contains "auth/oauth/token", so the match in AuthRequestHandler keeps working.

Nothing else in the program needs to change. Api creates the proxy in the same way, and every caller of these methods sends the same requests and gets the same Flowable of Result types back.

@@ -39,41 +39,63 @@
 /**
  * Relative paths resolve against API_BASE_URL. A path beginning with a slash, as in
  * getUploadToken, resolves from the host root instead, which here gives the same URL because the
- * base URL has no path.
+ * base URL has no path. Repeated prefixes come from the path constants below. The compiler joins
+ * them into a single string, so Retrofit reads the same literal path it would read from a
+ * hand-written annotation.
  */
 public interface AssessService {
     /**
      * Must keep containing the path AuthRequestHandler matches, or login requests lose their client
-     * headers. It is duplicated in AuthService, so change both together.
+     * headers. The value comes from AuthService, so both services always use the same path.
      */
-    String LOGIN_PATH = "auth/oauth/token";
+    String LOGIN_PATH = AuthService.LOGIN_PATH;
     /**
-     * Interface fields are implicitly public static final. These four repeat the same-named
-     * constants in AuthService.
+     * Interface fields are implicitly public static final. These four, like LOGIN_PATH, take their
+     * values from the same-named constants in AuthService, which is the one place to change them.
      */
-    String TENANT_ID = "TENANT_ID";
-    String AUTHORIZATION = "Authorization";
-    String IS_TOKEN = "isToken";
-    String ENCRYPT_KEY = "ENCRYPT_KEY_HERE";
+    String TENANT_ID = AuthService.TENANT_ID;
+    String AUTHORIZATION = AuthService.AUTHORIZATION;
+    String IS_TOKEN = AuthService.IS_TOKEN;
+    String ENCRYPT_KEY = AuthService.ENCRYPT_KEY;
+
+    /**
+     * Prefix of every driver-side assessment endpoint. For example
+     * ASSESS_DRIVER_PATH + "driverRob/{assessId}" is assess/assessdriver/driverRob/{assessId}.
+     * Segments appended to it must not begin with a slash.
+     */
+    String ASSESS_DRIVER_PATH = "assess/assessdriver/";
+    /**
+     * One path serves two verbs: the PUT in doneAssess reports a finished order, and the GET in
+     * doneOrder pages through the driver's finished orders. Both must stay on this constant.
+     */
+    String DONE_ASSESS_PATH = ASSESS_DRIVER_PATH + "doneAssess";
+    /**
+     * Prefix of the service dictionary, the per-service image list and the image templates.
+     */
+    String CONF_PATH = "conf/";
+    /**
+     * Prefix of the receive-permission endpoints on the current user's account.
+     */
+    String ADMIN_USER_PATH = "admin/user/";
 
     // 通用接口上传token
     @GET("/admin/sys-file/uploadToken/{type}")
     Flowable<Result<TokenRet>> getUploadToken(@Path(value = "type") Integer type);
 
     // 获取工单(附近/自主)
-    @GET("assess/assessdriver/nearByDriver")
+    @GET(ASSESS_DRIVER_PATH + "nearByDriver")
     Flowable<Result<AssessDriverVO>> nearByDriver();
 
     // 抢单
-    @PUT("assess/assessdriver/driverRob/{assessId}")
+    @PUT(ASSESS_DRIVER_PATH + "driverRob/{assessId}")
     Flowable<Result<String>> driverRob(@Path(value = "assessId") String assessId);
 
     // 接单
-    @PUT("assess/assessdriver/driverAccept/{assessId}")
+    @PUT(ASSESS_DRIVER_PATH + "driverAccept/{assessId}")
     Flowable<Result<String>> driverAccept(@Path(value = "assessId") String assessId);
 
     // 服务字典
-    @GET("conf/assessserviceitem/list")
+    @GET(CONF_PATH + "assessserviceitem/list")
     Flowable<Result<List<AssessServiceDicVo>>> getAssessSerivceItems();
 
     // 服务工单详情
@@ -81,10 +103,10 @@
     Flowable<Result<AssessDetailVO>> getAssessDetail(@Path(value = "assessId") String assessId);
 
     // 查看服务下所有采集图片
-    @GET("conf/assessserviceimage/list/{serviceId}")
+    @GET(CONF_PATH + "assessserviceimage/list/{serviceId}")
     Flowable<Result<List<AssessServiceImageVo>>> getServiceTemplateList(@Path(value = "serviceId") String serviceId);
 
-    @GET("conf/confimagetemplate/{id}")
+    @GET(CONF_PATH + "confimagetemplate/{id}")
     Flowable<Result<AssessImageTemplate>> getTemplate(@Path(value = "id") String templateId);
 
     // 刚接单的补充资料
@@ -92,61 +114,61 @@
     Flowable<Result<CustCustomer>> getCustomerById(@Path(value = "id") Long id);
 
     // 刚接单/出发
-    @PUT("assess/assessdriver/driverStart/{orderId}")
+    @PUT(ASSESS_DRIVER_PATH + "driverStart/{orderId}")
     Flowable<Result<String>> driverStart(@Path(value = "orderId") String orderId);
 
     // 到达现场
-    @PUT("assess/assessdriver/arrivedWork/{assessId}")
+    @PUT(ASSESS_DRIVER_PATH + "arrivedWork/{assessId}")
     Flowable<Result<String>> arrivedWork(@Path(value = "assessId") String assessId);
 
     //  开始许保
-    @PUT("assess/assessdriver/beginWork/{assessId}")
+    @PUT(ASSESS_DRIVER_PATH + "beginWork/{assessId}")
     Flowable<Result<String>> beginWork(@Path(value = "assessId") String assessId);
 
-    //  完工
-    @PUT("assess/assessdriver/doneAssess")
+    //  完工 (same path as doneOrder, different verb)
+    @PUT(DONE_ASSESS_PATH)
     Flowable<Result<AssessPayVo>> doneAssess(@Body AssessWorkSaveDto workSaveDto);
 
     // 查询工单详情
-    @GET("assess/assessdriver/assessDetail/{assessId}")
+    @GET(ASSESS_DRIVER_PATH + "assessDetail/{assessId}")
     Flowable<Result<AssessDetailDriverVO>> assessDriverDetail(@Path(value = "assessId") String assessId);
 
     // 上传文件
-    @PUT("assess/assessdriver/uploadFile/{assessId}")
+    @PUT(ASSESS_DRIVER_PATH + "uploadFile/{assessId}")
     Flowable<Result<String>> uploadFile(@Path(value = "assessId") String assessId, @Body AssessFileDto assessFileDto);
 
     // 删除文件
-    @DELETE("assess/assessdriver/deleteFile/{assessId}/{fileId}")
+    @DELETE(ASSESS_DRIVER_PATH + "deleteFile/{assessId}/{fileId}")
     Flowable<Result<String>> deleteFile(@Path(value = "assessId") String assessId, @Path(value = "fileId") String fileId);
 
-    @GET("assess/assessdriver/selectFile/{assessId}/{fileType}")
+    @GET(ASSESS_DRIVER_PATH + "selectFile/{assessId}/{fileType}")
     Flowable<Result<List<AssessFileVO>>> selectFile(@Path(value = "assessId") String assessId, @Path(value = "fileType") Integer fileType);
 
     /**
      * A GET carrying only the order id. The server's answer arrives as a Boolean inside Result.
      */
-    @GET("assess/assessdriver/checkUpload/{assessId}")
+    @GET(ASSESS_DRIVER_PATH + "checkUpload/{assessId}")
     Flowable<Result<Boolean>> checkUpload(@Path(value = "assessId") String assessId);
 
-    @PUT("assess/assessdriver/connectOwner/{assessId}")
+    @PUT(ASSESS_DRIVER_PATH + "connectOwner/{assessId}")
     Flowable<Result<Boolean>> connectOwner(@Path(value = "assessId") String assessId);
 
-    // 已完成的
-    @GET("assess/assessdriver/doneAssess")
+    // 已完成的 (same path as doneAssess, different verb)
+    @GET(DONE_ASSESS_PATH)
     Flowable<Result<AssessDriverVO>> doneOrder(@Query(value = "current") Integer current, @Query(value = "size") Integer size);
 
     // 正在进行中的
-    @GET("assess/assessdriver/doAssess")
+    @GET(ASSESS_DRIVER_PATH + "doAssess")
     Flowable<Result<AssessDriverVO>> doOrder();
 
     //是否有接单权限
 
-    @GET("admin/user/getIsReceiveByUserId")
+    @GET(ADMIN_USER_PATH + "getIsReceiveByUserId")
     Flowable<Result<Integer>> isReceive();
 
     //更新接单权限
 
-    @POST("admin/user/updateIsReceiveByUserId")
+    @POST(ADMIN_USER_PATH + "updateIsReceiveByUserId")
     Flowable<Result<Boolean>> updateisReceive(@Query(value = "isRecive") Integer isReceive);
 
     //获取正在使用的车辆信息
